HabitTask spells out its field bookkeeping in bare numbers. The serializer constructor tests seen1 against 3, 4, 8, 16 and 32, and copy tests its keep mask against 2 through 32. Both rely on the same bit layout, but that is only written down in comments. The defaults ("习", 5, true, true) are hidden in if/else branches, and nulls are rejected through a getClass() call. Readers and callers who build masks by hand have to cross-check numbers against prose. The bit layout and defaults should be named in one place and the checks should read plainly, with behaviour unchanged.

Two places in this class decode a bit mask with literal numbers. The serializer-facing constructor checks `3 != (seen1 & 3)` to make sure id and title were both present. It then runs four if/else blocks on `seen1 & 4`, `& 8`, `& 16` and `& 32`, and each falls back to a literal default: "习", 5, true and true. The static `copy` method runs five ternaries on `existingCombo & 2` through `& 32`. A set bit there keeps the existing field and a clear bit takes the passed argument. The two methods use the same bit for the same field, but nothing in the code says so. The only link is the doc comments, which repeat the numbers by hand.

That is the awkwardness I want to remove. The numbers are the real contract: the serializer builds seen1 with them, and callers build copy masks with them. Still, each use stands alone. If someone edits one of the four if/else blocks, nothing ties it to the matching ternary in copy. The defaults have the same problem. "习" and 5 appear only as values assigned inside else branches, so to find out what an absent glyph becomes you have to read the control flow. The four if/else blocks also take twenty lines to make four simple choices.

My plan is a set of private constants next to the Companion field. They are FIELD_ID (1), FIELD_TITLE (2), FIELD_GLYPH (4), FIELD_POINTS (8), FIELD_REQUIRED (16), FIELD_ENABLED (32), and REQUIRED_FIELDS defined as FIELD_ID | FIELD_TITLE. Beside them go DEFAULT_GLYPH, DEFAULT_POINTS, DEFAULT_REQUIRED and DEFAULT_ENABLED. A small private helper `isSet(mask, bits)` returns whether every bit of `bits` is set in `mask`. Each optional field in the constructor then becomes one ternary, such as `isSet(seen1, FIELD_GLYPH) ? glyph : DEFAULT_GLYPH`. The ternaries in copy read `isSet(existingCombo, FIELD_TITLE) ? habitTask.title : str`, and so on.

I keep the constants private on purpose. Other code in the program probably builds these masks from its own literals. For example, a points update passes 55 to `copy$default`, which keeps everything but points. Making the names public would suggest an API I have not designed. Keeping them private avoids that and still gives the class one source of truth. The values do not change, so every mask built today means exactly what it meant before.

I considered turning the defaults into static final fields and leaving the if/else shape alone. That names the values but keeps the long branching, and it still tests raw `seen1 & 4`. I also considered an enum of fields with an ordinal-based mask. The serializer and callers speak in plain ints, and an enum would need conversion at every edge for no gain. Plain int constants plus one helper is the smallest change that makes both methods read the same way.

The helper must be exact for REQUIRED_FIELDS, because that is a two-bit mask. The current test is `3 != (seen1 & 3)`, meaning "both low bits set". `isSet` computes `(mask & bits) == bits`, so for bits = 3 it is true only when both bits are set, which is the same condition negated the same way. For the single-bit optional fields, `(seen1 & 4) == bits` with bits = 4 is the same as `(seen1 & 4) != 0`. The constructor now goes from "if absent, default, else passed" to "if present, passed, else default". The two arms swap places in the ternary but make the same choice. I also pass REQUIRED_FIELDS to `missingFields` where the literal 3 stood. The value is the same, so whatever that call reports stays the same. The `throw null;` after it stays, since that call probably throws on its own, and changing what follows it is not part of this task.

Next is the null check in copy. It currently calls `title.getClass()` and `glyph2.getClass()` only for their side effect of throwing NullPointerException on null. A comment is needed to explain that. `java.util.Objects.requireNonNull` states the intent directly and throws the same exception type, so I switch both calls to it and add the `java.util.Objects` import. The class already uses a helper named `Objects2` for equality, so the two names do not clash. I call `requireNonNull` without a message, which keeps the exception type exactly as today. The comment above it mentions getClass, so I reword it to match.

The doc comments need the same care. The constructor comment lists "bits with values 4, 8, 16 and 32". I rewrite it around the constant names but keep the example: with seen1 of 3 the entry gets glyph "习", 5 points and both flags true. The copy comment lists "2 title, 4 glyph, 8 points, 16 required, 32 enabled". I keep the numbers in parentheses next to the names, because callers still pass literals and need them. I also state that FIELD_ID has no effect in copy, which is true today: the id always comes from `habitTask.id`. The example that 60 replaces only the title still holds, since 60 is 4 + 8 + 16 + 32.

Here is a worked example for the constructor. With seen1 = 3, the old code passes the guard because 3 & 3 is 3. All four optional tests are zero, so it yields glyph "习", points 5, required true and enabled true. The new code gets `isSet(3, 3)` true and `isSet(3, 4)` false, so it takes DEFAULT_GLYPH. The same goes for points and both flags, and the result is identical. With seen1 = 1, the old code finds 1 & 3 = 1, which is not 3, and calls `missingFields(1, 3, …)`. The new code finds `isSet(1, 3)` false and makes the same call with REQUIRED_FIELDS, which is 3.

Here is one for copy. A task with title "早睡不拖沓", glyph "觉", points 5, required true and enabled true, copied with mask 55 and points 12, keeps title, glyph and both flags, because bits 2, 4, 16 and 32 are all in 55. It takes 12 for points, because 8 is not in 55. The same mask gives the same result before and after. If a mask clears bit 2 and passes a null title, the old code throws NullPointerException from getClass. The new code throws it from requireNonNull, so the caller sees the same exception type.

Nothing outside these methods changes. Public fields, both constructors' signatures, `copy$default`, equals, hashCode and toString are all untouched. A test should pin the constructor defaults for seen1 = 3 and the explicit values for seen1 = 63. It should check that a missing id or title still reaches missingFields. For copy, it should check masks 60 and 55 and confirm that a null replacement title still raises NullPointerException.

@@ -7,10 +7,27 @@
 package app.core;
 
 import com.lanlevex.tv.core.HabitTask$Companion;
+import java.util.Objects;
 
 @SerializableModel
 public final class HabitTask {
     public static final HabitTask$Companion Companion = new HabitTask$Companion();
+
+    /** Presence bits shared by the serializer constructor and the keep mask of copy. */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_GLYPH = 4;
+    private static final int FIELD_POINTS = 8;
+    private static final int FIELD_REQUIRED = 16;
+    private static final int FIELD_ENABLED = 32;
+    /** id and title have no default, so the serializer must have seen both. */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE;
+
+    private static final String DEFAULT_GLYPH = "习";
+    private static final int DEFAULT_POINTS = 5;
+    private static final boolean DEFAULT_REQUIRED = true;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final String glyph;
     public final int points;
     public final boolean required;
@@ -19,37 +36,22 @@
     public final String title;
 
     /**
-     * The low two bits of seen1 must both be set, since id and title have no default; otherwise
-     * missingFields reports the gap. Bits with values 4, 8, 16 and 32 mark glyph, points, required
-     * and enabled. With seen1 of 3 the entry gets glyph "习", 5 points and both flags true.
+     * Both REQUIRED_FIELDS bits must be set in seen1, since id and title have no default;
+     * otherwise missingFields reports the gap. FIELD_GLYPH, FIELD_POINTS, FIELD_REQUIRED and
+     * FIELD_ENABLED mark the optional fields; each one absent takes its DEFAULT_ value. With
+     * seen1 of 3 the entry gets glyph "习", 5 points and both flags true.
      */
     public HabitTask(int seen1, long id, String title, String glyph, int points, boolean required, boolean enabled) {
-        if (3 != (seen1 & 3)) {
-            LazyFactory.missingFields(seen1, 3, HabitTaskSerializer.INSTANCE.getDescriptor());
+        if (!isSet(seen1, REQUIRED_FIELDS)) {
+            LazyFactory.missingFields(seen1, REQUIRED_FIELDS, HabitTaskSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((seen1 & 4) == 0) {
-            this.glyph = "习";
-        } else {
-            this.glyph = glyph;
-        }
-        if ((seen1 & 8) == 0) {
-            this.points = 5;
-        } else {
-            this.points = points;
-        }
-        if ((seen1 & 16) == 0) {
-            this.required = true;
-        } else {
-            this.required = required;
-        }
-        if ((seen1 & 32) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
+        this.glyph = isSet(seen1, FIELD_GLYPH) ? glyph : DEFAULT_GLYPH;
+        this.points = isSet(seen1, FIELD_POINTS) ? points : DEFAULT_POINTS;
+        this.required = isSet(seen1, FIELD_REQUIRED) ? required : DEFAULT_REQUIRED;
+        this.enabled = isSet(seen1, FIELD_ENABLED) ? enabled : DEFAULT_ENABLED;
     }
 
     /** The same copy under the name other files call it by. */
@@ -59,19 +61,20 @@
 
     /**
      * Each set bit in the last argument keeps the existing field and each clear bit takes the
-     * passed value: 2 title, 4 glyph, 8 points, 16 required, 32 enabled. A mask of 60 replaces
-     * only the title.
+     * passed value, using the same bits as the serializer constructor: FIELD_TITLE (2),
+     * FIELD_GLYPH (4), FIELD_POINTS (8), FIELD_REQUIRED (16) and FIELD_ENABLED (32). The id is
+     * always kept, so FIELD_ID has no effect. A mask of 60 replaces only the title.
      */
     public static HabitTask copy(HabitTask habitTask, String str, String glyph, int i2, boolean z, boolean z2, int existingCombo) {
-        String title = (existingCombo & 2) != 0 ? habitTask.title : str;
-        String glyph2 = (existingCombo & 4) != 0 ? habitTask.glyph : glyph;
-        int points = (existingCombo & 8) != 0 ? habitTask.points : i2;
-        boolean req = (existingCombo & 16) != 0 ? habitTask.required : z;
-        boolean enab = (existingCombo & 32) != 0 ? habitTask.enabled : z2;
+        String title = isSet(existingCombo, FIELD_TITLE) ? habitTask.title : str;
+        String glyph2 = isSet(existingCombo, FIELD_GLYPH) ? habitTask.glyph : glyph;
+        int points = isSet(existingCombo, FIELD_POINTS) ? habitTask.points : i2;
+        boolean req = isSet(existingCombo, FIELD_REQUIRED) ? habitTask.required : z;
+        boolean enab = isSet(existingCombo, FIELD_ENABLED) ? habitTask.enabled : z2;
 
-        // A replaced title or glyph must not be null; getClass throws if it is.
-        title.getClass();
-        glyph2.getClass();
+        // A replaced title or glyph must not be null; requireNonNull throws if it is.
+        Objects.requireNonNull(title);
+        Objects.requireNonNull(glyph2);
         return new HabitTask(habitTask.id, title, glyph2, points, req, enab);
     }
 
@@ -112,4 +115,9 @@
         this.required = required;
         this.enabled = enabled;
     }
+
+    /** True when every bit of bits is set in mask. */
+    private static boolean isSet(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
